Parts of PayloadThrottler are harder to read than the little they do. The constructor wraps its work in bare nested blocks and passes values through locals called b, c and i. The percentile and throttle-check methods have parameters called d and j. The comments leave out things a reader needs: the unit of the stored report times, what the module version holds when there is no module, and the order percentile expects its list in. Please make the layout, names and comments say these things plainly. Behaviour, public names and results must stay exactly as they are.

This is purely a matter of how the source reads. Nothing here draws anything on a screen, so the text worth improving is the text a maintainer sees: comments, parameter names, local names and the shape of the constructor. I want someone opening the class to learn the units, the sentinel value and the ordering assumption without working them out from arithmetic.

The constructor is the worst part. After InitHook.run() it opens a bare block, assigns modelName, and opens a second bare block for everything else. Neither block limits anything useful: no name is reused after them, and no condition or lock is attached. They only push the code two levels to the right, far enough that the second schedule call is split over two lines, and they suggest a scope that means nothing.

Inside those blocks, b and c each hold a PendingResult for exactly one line before it goes into modelNameTask and versionTask. Assigning the fields directly loses no information, because the field names already say what the results are. The same goes for remoteVersion, which is copied straight into i, and for optionalModules, which is just another name for the constant. I keep one local for the version, since moduleVersion is final and needs a single assignment after the conditional lookup. A ternary would also work, but then the comment about the -1 default would have no natural line to sit on.

Order matters here even though the work is cosmetic. IndexedCall receives this while the constructor is still running, so modelName has to be set before that first schedule call, as it is today. I also keep the first task scheduled before the second, and both before ModuleVersions.getVersion is called. The flattened version runs the same statements in the same sequence. For a model name that is not a key of OPTIONAL_MODULES, the present lines leave i at -1 and store -1, and the new lines leave version at -1 and store the same.

That -1 deserves a mention on the field itself. At the moment the only explanation sits next to a local deep in the constructor, while moduleVersion is public and carries no comment. Someone reading the field from another class would have to trace the constructor to learn that -1 means no optional module applied. OPTIONAL_MODULES has the same gap, so I describe it by how the constructor uses it: a model name goes in, and the module whose version is looked up comes out.

The comment on lastShownTimes says it holds a per-action time but gives neither the clock nor the unit. With a raw HashMap the declared type does not help either. The throttle check compares the difference with TimeUnit.SECONDS.toMillis(30L), so the values are milliseconds, and the existing worked example uses milliseconds too. I say elapsed realtime in milliseconds there and keep the remark that entries are overwritten and never removed. I leave the map raw, because adding type arguments to a public field is a different kind of change from clarifying text.

In percentile, the parameter d tells the reader nothing, and the list's name only repeats its type. The bigger omission is that the method never sorts: it picks an index and returns whatever is there. The result is a percentile only when the list is in ascending order. The callers ask for 100, 75, 50, 25 and 0 and store the results as max, p75, p50, p25 and min, which probably means they sort beforehand. Sorting inside the method would change results for an unsorted list and would reorder the caller's data, so I state the expectation in the comment and the parameter name instead.

Take the list 5, 10, 20, 40. For 75, the present expression computes ceil(0.75 × 4) − 1, which is 2, and returns 20. With the rank held in its own local, the rank is 3, the index is 2, and the answer is still 20. For 0 the rank is 0, the subtraction gives −1, Math.max lifts it to 0, and both forms return 5. For an empty list the index is 0 in both, which is out of range, so the comment keeps that warning.

In shouldReport, the parameter j is the current elapsed realtime, so I name it that. The present method aliases the map, gets the entry to test for null, then gets it again with a cast to do the subtraction. A single Long local called lastReported removes both the alias and the second lookup, and the condition then reads almost as a sentence. The map lookup changes nothing in the map, so reading it once gives the same answer as reading it twice.

The worked example about the 30-second boundary currently sits above the null test, where it explains nothing nearby. I move it to the comparison it describes, where it replaces the vaguer remark about 30 seconds. The comparison stays strict: with a last report at 10,000, a call at 40,000 gives a difference of 30,000 and is refused both before and after, while 40,001 gives 30,001 and is accepted. An action with no entry still returns true.

The comment on resolveModelName begins with "Until the task has a result" without saying which task, although the class has two. I point it at modelNameTask and put the normal case first, then the fallback to VersionRegistry.DEFAULT.find. The body already reads clearly, and since the text detection code and the stats code both call the method, I have no reason to touch anything but the wording.

Java callers do not depend on parameter names, so renaming d and j cannot break a call site, and every method and field keeps its name and type. No new test is strictly needed, but if I pin anything down it is what the rewritten expressions must preserve: the 75 and 0 picks from a four-element list, refusal at exactly 30,000 milliseconds and acceptance at 30,001, and a moduleVersion of -1 for a model name without an optional module.

@@ -28,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PayloadThrottler {
+    /**
+     * Maps a model name to the optional module whose version the constructor looks up.
+     */
     public static final com.google.android.gms.internal.mlkit_vision_face_bundled.r_2 OPTIONAL_MODULES;
     public static ComposeBoxRenderer sInstance;
     public final String appVersion;
@@ -35,10 +38,14 @@
     public final ConfigStore config;
     public final CompositeListener dispatcher;
     /**
-     * Per-action time of the last accepted report; entries are only overwritten, never removed.
+     * Elapsed realtime, in milliseconds, of the last accepted report for each action; entries are
+     * only overwritten, never removed.
      */
     public final HashMap lastShownTimes = new HashMap();
     public final PendingResult modelNameTask;
+    /**
+     * Version of the optional module for the model name, or -1 if OPTIONAL_MODULES has none for it.
+     */
     public final int moduleVersion;
     public final String modelName;
     public final HashMap requestCounts = new HashMap();
@@ -59,41 +66,33 @@
         this.dispatcher = compositeListener;
         InitHook.run();
 
-        {
-            this.modelName = modelName;
-            {
-                // Scheduled without waiting; resolveModelName must cope with this task not having
-                // finished.
-                PendingResult b = TaskRunner.getInstance().schedule(new IndexedCall(7, this));
-                this.modelNameTask = b;
+        // Set before scheduling, because the first task is handed this object.
+        this.modelName = modelName;
 
-                PendingResult c = TaskRunner.getInstance().schedule(
-                        new BoundCall(config, 4));
-                this.versionTask = c;
+        // Scheduled without waiting; resolveModelName must cope with this task not having finished.
+        this.modelNameTask = TaskRunner.getInstance().schedule(new IndexedCall(7, this));
+        this.versionTask = TaskRunner.getInstance().schedule(new BoundCall(config, 4));
 
-                com.google.android.gms.internal.mlkit_vision_face_bundled.r_2 optionalModules = OPTIONAL_MODULES;
-                // Stays -1 unless the model name is a key of OPTIONAL_MODULES.
-                int i = -1;
-
-                if (optionalModules.containsKey(modelName)) {
-                    String str = (String) optionalModules.get(modelName);
-                    int remoteVersion = ModuleVersions.getVersion(context, str, false);
-                    i = remoteVersion;
-                }
-
-                this.moduleVersion = i;
-            }
+        // Stays -1 unless the model name is a key of OPTIONAL_MODULES.
+        int version = -1;
+        if (OPTIONAL_MODULES.containsKey(modelName)) {
+            String moduleName = (String) OPTIONAL_MODULES.get(modelName);
+            version = ModuleVersions.getVersion(context, moduleName, false);
         }
-
+        this.moduleVersion = version;
     }
 
     /**
-     * Nearest-rank pick: index ceil(d/100 × size) − 1, floored at 0. With 10 entries and d = 90
-     * the index is 8; d = 0 gives 0. An empty list, or d above 100, indexes out of range.
+     * Nearest-rank percentile of a list of Long values. The list is read as it stands, so it must
+     * already be in ascending order.
+     *
+     * <p>The index is ceil(percent/100 × size) − 1, floored at 0. With 10 entries, 90 percent gives
+     * index 8 and 0 percent gives index 0. An empty list, or a percent above 100, indexes out of
+     * range.
      */
-    public static long percentile(ArrayList arrayList, double d) {
-        return ((Long) arrayList.get(
-                Math.max((int) Math.ceil((d / 100.0d) * ((double) arrayList.size())) - 1, 0))).longValue();
+    public static long percentile(ArrayList sortedValues, double percent) {
+        int rank = (int) Math.ceil((percent / 100.0d) * ((double) sortedValues.size()));
+        return ((Long) sortedValues.get(Math.max(rank - 1, 0))).longValue();
     }
 
 
@@ -111,8 +110,8 @@
     }
 
     /**
-     * Until the task has a result, falls back to VersionRegistry.DEFAULT.find on the constructor's
-     * model name.
+     * Returns the result of modelNameTask once it exists. Until then, falls back to
+     * VersionRegistry.DEFAULT.find on the constructor's model name.
      */
     public final String resolveModelName() {
         PendingResult task = this.modelNameTask;
@@ -123,15 +122,18 @@
         return VersionRegistry.DEFAULT.find(modelName);
     }
 
-    public final boolean shouldReport(PageMoveAction pageMoveAction, long j) {
-        HashMap hashMap = this.lastShownTimes;
-        // Example: last report at 10,000 ms; a call at 40,000 ms differs by exactly 30,000, which
-        // is not above 30,000, so it is refused; 40,001 ms passes.
-        if (hashMap.get(pageMoveAction) == null) {
+    /**
+     * Whether the action may be reported at the given elapsed realtime in milliseconds: always the
+     * first time, then only when more than 30 seconds have passed since its last accepted report.
+     */
+    public final boolean shouldReport(PageMoveAction pageMoveAction, long elapsedRealtime) {
+        Long lastReported = (Long) this.lastShownTimes.get(pageMoveAction);
+        if (lastReported == null) {
             return true;
         }
 
-        // Report again only after 30 seconds have passed for this action
-        return j - ((Long) hashMap.get(pageMoveAction)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        // Example: last report at 10,000 ms; a call at 40,000 ms differs by exactly 30,000, which
+        // is not above 30,000, so it is refused; 40,001 ms passes.
+        return elapsedRealtime - lastReported.longValue() > TimeUnit.SECONDS.toMillis(30L);
     }
 }
